When a driver taps the online button on the home control panel and nothing happens, the log gives no clue why. The panel hands the request to the online-state service and waits, but records neither the tap, nor the service's report, nor a request that never gets a report. A layout missing the card or the button fails just as quietly. Please make the log show what was asked for, what came back and how long it took, and warn about unanswered requests and missing views. Button behaviour, the label and event tracking must stay as they are.

The click handler and the label are deliberately decoupled. A tap calls `endOff` or `startOff` on the service and then finishes. The panel itself only moves on when `onStartOff` or `onEndOff` arrives, and each of those does nothing but call `showOnline`. That is a sound design, but the time between the tap and the callback is a blind spot. If the service refuses the request, drops it or takes very long, the driver sees an unchanged button and the panel leaves nothing in the log to explain it.

The tracker calls next to the service calls do not fill that gap. `trackOfflineClick` and `trackOnlineClick` say that a tap took place, but nothing in the handler ties a tap to its result. The callbacks also receive `triggerBySetOnline` and ignore it, although it is probably the best hint about where a state change came from.

A bare log line in each method would be the smallest answer, but it leaves the reader to pair taps with reports by hand, and the most interesting case, a report that never comes, would show up only as an absence. So I want the panel to remember the one request it is waiting on and when it was made. With `_pendingOnline` and `_pendingSince` it can state the delay when the answer arrives and warn when there is none. These two fields feed only the log; nothing that decides what the button does reads them.

Take a driver who is offline and taps. Today `startOff()` runs and nothing is logged. With the new lines the log first says `tap requests online=true`. If the service calls `onStartOff` with `triggerBySetOnline` false 800 ms later, it then says `service reports online=true, triggerBySetOnline=false, 800ms after the tap`, and the request is forgotten. `showOnline(true)` still runs in the callback as it does now.

Now suppose the service never answers and the driver leaves the page five seconds after that tap. At present the listener is removed and all trace of the request is gone. With the change, `onDetachedFromWindow` logs `detached: request for online=true unanswered after 5000ms` as a warning. A second tap while the first still waits gives the same kind of warning, starting with `tapped again`, before the new request takes its place. An impatient driver therefore leaves a readable trail instead of a single merged request.

The opposite report needs a decision. If a tap asks for online and `onEndOff` comes in, that is not an answer to the tap; it may be a late result of something earlier. I log it as a warning and keep the request waiting, so that a later `onStartOff` is still matched and a missing one is still noticed on detach. Clearing it there would make the real answer look like a change nobody tapped for. A report with no request waiting is normal, since the state can probably change from elsewhere too, so it is logged at info level.

The request has to be recorded before the service is called, not after. If `startOff()` or `endOff()` ever reports back synchronously, recording afterwards would log the answer as unrelated and then leave a request behind that looks unanswered for ever. For the duration I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted between tap and report and would then give nonsense. I also assume that the callbacks arrive on the main thread, as they go straight into `showOnline`; that still has to be checked, but the new fields need nothing stricter than the view already does.

The init block has its own silent failure. Both lookups go into nullable fields and everything after them uses safe calls, so a layout variant without `home_v2_online_btn` gives a panel that simply cannot be tapped. One warning right after the lookups, saying which of the two was found, is enough. I leave `refresh` without a message of its own, because the same missing card would then be reported again on every refresh. On attach I read `isOnline()` once into a local, log it and pass it on to `showOnline`, so the log also has a starting point for whatever follows.

I use the platform `Log`, with the class name as the tag; at 22 characters it stays within the 23 that older Android versions allow. The `extra` bundle stays out of the messages, because I do not know what the service puts in it and driver data has no place in a device log. Everything else in the messages is a boolean or a duration.

A test should use a fake service and pin four sequences: a tap with a matching report, a tap with the opposite report and then the matching one, two taps without a report, and a tap followed by detach. It should check the level and text of each message. It should also check that each tap still leads to exactly one `startOff` or `endOff` call, and that detaching with nothing pending logs no warning.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,11 +33,22 @@
     private var _listenAssistantCardView: HomeV2ListenAssistantCardView? = null
     private var _onlineBtn: TextView? = null
 
+    // The state asked for by a tap that the service has not answered yet, or null, and the time of
+    // that tap. Both serve the log only.
+    private var _pendingOnline: Boolean? = null
+    private var _pendingSince = 0L
+
     /** The go-online / go-offline control follows the driver's online state while attached. */
     private val onlineStateListener = object : OnlineStateBusinessServiceProvider.OnlineStateListener {
-        override fun onStartOff(triggerBySetOnline: Boolean, extra: Bundle?) = showOnline(true)
+        override fun onStartOff(triggerBySetOnline: Boolean, extra: Bundle?) {
+            logReported(true, triggerBySetOnline)
+            showOnline(true)
+        }
 
-        override fun onEndOff(triggerBySetOnline: Boolean, extra: Bundle?) = showOnline(false)
+        override fun onEndOff(triggerBySetOnline: Boolean, extra: Bundle?) {
+            logReported(false, triggerBySetOnline)
+            showOnline(false)
+        }
     }
 
     init {
@@ -44,13 +57,18 @@
         // layout just inflated.
         _listenAssistantCardView = rootView.findViewById(R.id.listen_assistant_card_view)
         _onlineBtn = rootView.findViewById(R.id.home_v2_online_btn)
+        if (_listenAssistantCardView == null || _onlineBtn == null) {
+            Log.w(TAG, "layout lacks a view: card=${_listenAssistantCardView != null}, button=${_onlineBtn != null}")
+        }
         // a tap goes offline when online (收车) and online otherwise (出车)
         _onlineBtn?.setOnClickListener {
             if (OnlineStateBusinessService.getInstance().isOnline()) {
                 HomeEventTracker.trackOfflineClick(HomeEventTracker.PAGE_TYPE_HOME)
+                logRequested(false)
                 OnlineStateBusinessService.getInstance().endOff(OnlineStateBusinessServiceProvider.EndOffParams.createDefault())
             } else {
                 HomeEventTracker.trackOnlineClick(HomeEventTracker.PAGE_TYPE_HOME, 0)
+                logRequested(true)
                 OnlineStateBusinessService.getInstance().startOff()
             }
         }
@@ -60,12 +78,16 @@
         super.onAttachedToWindow()
         OnlineStateBusinessService.getInstance().addOnlineStateListener(onlineStateListener)
         // This makes the label match the current state without waiting for a callback.
-        showOnline(OnlineStateBusinessService.getInstance().isOnline())
+        val online = OnlineStateBusinessService.getInstance().isOnline()
+        Log.i(TAG, "attached: online=$online")
+        showOnline(online)
     }
 
     override fun onDetachedFromWindow() {
         // This keeps the service from calling into the panel after it leaves the window.
         OnlineStateBusinessService.getInstance().removeOnlineStateListener(onlineStateListener)
+        // No report can reach the panel from here on, so a waiting tap stays unanswered.
+        logUnanswered("detached")
         super.onDetachedFromWindow()
     }
 
@@ -88,4 +110,38 @@
         _listenAssistantCardView?.refresh(info)
     }
 
+    /** Call before asking the service, so that even an immediate report finds the tap. */
+    private fun logRequested(online: Boolean) {
+        logUnanswered("tapped again")
+        _pendingOnline = online
+        _pendingSince = SystemClock.elapsedRealtime()
+        Log.i(TAG, "tap requests online=$online")
+    }
+
+    /** A report of the opposite state does not answer the tap, which then goes on waiting. */
+    private fun logReported(online: Boolean, triggerBySetOnline: Boolean) {
+        val report = "service reports online=$online, triggerBySetOnline=$triggerBySetOnline"
+        when (_pendingOnline) {
+            null -> Log.i(TAG, "$report, no tap waiting")
+            online -> {
+                Log.i(TAG, "$report, ${pendingMillis()}ms after the tap")
+                _pendingOnline = null
+            }
+            else -> Log.w(TAG, "$report, but the tap ${pendingMillis()}ms ago asked for the opposite")
+        }
+    }
+
+    /** Warns about a tap that is still waiting, if there is one, and forgets it. */
+    private fun logUnanswered(occasion: String) {
+        val pending = _pendingOnline ?: return
+        Log.w(TAG, "$occasion: request for online=$pending unanswered after ${pendingMillis()}ms")
+        _pendingOnline = null
+    }
+
+    private fun pendingMillis() = SystemClock.elapsedRealtime() - _pendingSince
+
+    private companion object {
+        private const val TAG = "HomeV2ControlPanelView"
+    }
+
 }
